Removing an implementation record always deletes it physically, whether it goes through either remove call or through save with operation status 3. Save's deletion leaves the lines behind without their header, and nothing can bring the record back. Some installations need to keep withdrawn implementations and restore them later with unCancel. Please add a bean property, cancelOnRemove, off by default, that makes all three routes cancel the stored record instead. Only the cancellation should be written, never other values on the passed object. A record no longer stored is skipped; one that cannot be cancelled is refused with a clear error, not deleted.

There are three ways for an implementation record to disappear here, and all of them are physical. The single remove calls deleteByProperties with the object's class code and its oid, the batch remove is the same operation for a list, and save with operation status 3 calls delete on the DAO. The class also offers cancel and unCancel, which hand the record to the basic-data domain, but no removal route ever uses them.

The weak spot is clearest in save. Its own comment says that status 3 deletes the header without touching lines, so lines stay stored with no header to belong to. Once the header is gone, unCancel has nothing to work on. An installation that wants withdrawn implementations kept has to make every caller avoid remove and status 3 and call cancel instead, which is a rule that is easily forgotten.

I want the choice to sit in the domain as a setting, because the policy belongs to the installation and not to a single call. The class already takes its basic-data domain through a setter, so a boolean property with a setter fits the way it is configured. New public methods would be the other obvious shape, but each caller would then have to be switched over to them, and code that knows only the domain's interface would probably not reach them at all. With a property, remove and save keep their signatures.

The default has to be false. Existing configurations say nothing about the property, and they must go on deleting exactly as they do now. With the flag off, remove falls through to the same deleteByProperties call with the same arguments, and the status 3 branch calls the same delete, so nothing moves for anyone who does not ask for it.

The tempting implementation is to pass the caller's object straight to cancel. I decide against that. The present remove uses only the class code and the oid, so a caller may rightly hand over an object with little else filled in, and cancelling such an object could write its blanks over the stored values. The object in the save case also still carries status 3, and I would rather not depend on how the basic-data domain treats that. So I load the stored record by class code and oid with findByPrimaryKey and cancel what comes back. Whatever half-finished values sit on the caller's object then never reach the cancellation.

Take an object with oid 42 of which only the oid and class code are filled in, passed to remove. Under the present lines the row with oid 42 is deleted. With cancelOnRemove off, the new lines do the same. With it on, record 42 is looked up, the complete stored record goes to cancel, and deleteByProperties is never reached. A later unCancel on that record then has something to restore.

Now take a header with operation status 3 and oid 42 passed to save. Today delete runs on it and the method returns the result of clearOprStatus for the passed object. With the flag on, the stored record 42 is cancelled, its lines stay as they are but still have their header, and the return value is still clearOprStatus of the passed object. The caller's own object therefore does not necessarily show the cancelled mark, since the marking happens on the loaded one. I accept that, because a caller asking for deletion gets back today an object whose row is gone, and it can hardly be relying on the content.

Two edge cases need a decision. If the lookup gives null, the record is already gone and there is nothing to cancel. Deleting by an oid that matches no row is probably harmless today as well, so the helper simply returns. If findByPrimaryKey signals a missing record with an exception instead, that exception passes through to the caller, and this still has to be checked against the parent class.

The other case is a stored record that is not an IBasicDataVO, which cancel cannot accept. Falling back to a physical delete would be the worst answer, since the setting exists precisely to prevent that. A bare cast would fail too, but with a message that says nothing about the setting. I throw an IllegalStateException that names the property and the record's class, using only the standard library, because I do not want to assume anything about how BfpException is constructed.

The batch remove needs no code of its own, because it goes through the single remove for each element and the setting applies there. I only extend its comment so that a reader knows the list follows the same rule. If one element is refused halfway through, the earlier ones have already been handled, and whether they are rolled back depends on the surrounding transaction, just as it does for a failing delete now. The helper calls this class's own cancel instead of the basic-data domain directly, so a subclass that overrides cancel is respected on removal too.

Several comments would become false or incomplete otherwise. The note in save about status 3 has to mention both outcomes, the file's opening comment should say that removal can mean cancellation, and the comment on unCancel is the natural place to say that it also restores records withdrawn in this way. I should also check how the basic-data domain reacts when a record that is already cancelled is cancelled again, since a repeated remove now leads there.

A test should pin down both settings with a stub DAO and a stub basic-data domain. With the flag off, remove and save with status 3 must reach the DAO and never cancel. With it on, the single remove, a list of two and save with status 3 must each cancel the loaded instance, not the passed one, and must make no delete call. Two more cases cover a lookup that returns null, where neither cancel nor delete happens, and a stored record that is not basic data, where the IllegalStateException comes out and nothing is deleted. Statuses 1 and 2 should behave identically whatever the flag says.

@@ -2,7 +2,9 @@
  * Saves, removes, cancels and reloads implementation records with attachments. save dispatches on
  * the record's operation status, writing the header through the DAO and then its lines. cancel and
  * unCancel hand off to a basic-data domain, which is fetched lazily from the bean factory when
- * none was injected.
+ * none was injected. Removal deletes physically by default; with cancelOnRemove set, both remove
+ * methods and a save with the delete status cancel the stored record instead, so that unCancel
+ * can bring it back.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -26,6 +28,11 @@
 	private IBasicDataDomain basicDataDomain = null;
 	
 	/**
+	 * 删除时是否以注销代替物理删除,默认为物理删除
+	 */
+	private boolean cancelOnRemove = false;
+	
+	/**
 	 * Resolves the bean named basicDataDomain only on first use; a value set through the setter
 	 * beforehand takes precedence and is never replaced.
 	 */
@@ -40,6 +47,18 @@
 		this.basicDataDomain = basicDataDomain;
 	}
 	
+	public boolean isCancelOnRemove() {
+		return cancelOnRemove;
+	}
+	
+	/**
+	 * Chooses what removing a record means. False, the default, deletes it physically; true
+	 * cancels the stored record and keeps it together with its lines.
+	 */
+	public void setCancelOnRemove(boolean cancelOnRemove) {
+		this.cancelOnRemove = cancelOnRemove;
+	}
+	
 	/**
 	 * 重写父类的save方法,先保存表头再保存行
 	 */
@@ -47,7 +66,8 @@
 			throws BfpException {
 		HdVO hdvo = (HdVO) valueObject;
 		// Status 1 gets a fresh oid, an insert and a line save; 2 updates then saves lines; 3
-		// deletes the header without touching lines; any other value writes nothing.
+		// deletes the header without touching lines, or cancels the stored record if
+		// cancelOnRemove is set; any other value writes nothing.
 		switch (valueObject.getOprStatus()) {
 		case 1:
 			// The oid is set on the same object that is inserted and then passed to saveLine, so
@@ -61,7 +81,11 @@
 			this.saveLine(hdvo);
 			break;
 		case 3:
-			getBfpDao().delete(valueObject);
+			if (cancelOnRemove) {
+				this.cancelStored(valueObject);
+			} else {
+				getBfpDao().delete(valueObject);
+			}
 			break;
 		default:
 			break;
@@ -75,11 +99,16 @@
      * @throws BfpException
      */
 	public void remove(BfpValueObject valueObject) throws BfpException {
+		  if (cancelOnRemove) {
+			  this.cancelStored(valueObject);
+			  return;
+		  }
 		  // Deletes rows of this object's class whose oid property matches the given object's oid.
 		  getBfpDao().deleteByProperties(valueObject.getMClassValueObjectCode(),new String[] {"oid"} ,new Object[] { valueObject.getOid()},null);		
 	}
 	/**
 	 * 批量删除
+	 * Each element goes through the single remove, so cancelOnRemove applies to the whole list.
 	 * @param valueObject
 	 * @throws BfpException
 	 */
@@ -92,6 +121,27 @@
 	}
 
 	/**
+	 * 以注销代替删除
+	 * Cancels the stored record with the given object's class code and oid. The stored record is
+	 * loaded first because the given object may be only partly filled or carry a delete status;
+	 * none of its other values are written. Does nothing if the record is no longer stored.
+	 * @param valueObject
+	 * @throws BfpException
+	 */
+	private void cancelStored(IBfpValueObject valueObject) throws BfpException {
+		IBfpValueObject stored = findByPrimaryKey(valueObject.getMClassValueObjectCode(), valueObject.getOid());
+		if (stored == null) {
+			return;
+		}
+		// Never fall back to a physical delete here: the setting exists to prevent it.
+		if (!(stored instanceof IBasicDataVO)) {
+			throw new IllegalStateException("cancelOnRemove is set, but a record of "
+					+ stored.getClass().getName() + " cannot be cancelled");
+		}
+		this.cancel((IBasicDataVO) stored);
+	}
+
+	/**
 	 * 注销
 	 */
 	public IBasicDataVO cancel(IBasicDataVO basicDataVO) throws BfpException {
@@ -100,6 +150,7 @@
 	
 	/**
 	 * 反注销
+	 * Also restores a record that was removed while cancelOnRemove was set.
 	 */
 	public IBasicDataVO unCancel(IBasicDataVO basicDataVO) throws BfpException {
 		return getBasicDataDomain().unCancel(basicDataVO);
